The test for messages with missing or malformed keys checks the tap target of only one notification, picked as the first entry of the notification manager's list. Two messages are posted there: one with the id "offer" and one with no id key. Neither has a link, so both should fall back to Splash. The list's order says nothing about which message a notification came from, so whichever one is never looked at goes unchecked. The test should check every posted notification: both tap targets, their flags, their channel, and that each message's own title appears. The link case in the first test should also be checked beyond its intent.

The second test posts two messages that differ in the keys they carry. One has "id" set to "offer" and the other has no "id" at all. Neither has "link", "sound" or "vibration". It then asserts that the notification manager holds two notifications. It inspects only `getAllNotifications().get(0)`, reads its saved intent and checks that the component is Splash. The comment above that check says that without a link key the tap falls back to Splash. That is a claim about both messages, yet only one notification is ever examined.

Which notification sits at index 0 is not something the test controls. The shadow manager probably keeps its notifications keyed by id, so the list order is probably not posting order. Even if it were, the order would depend on what id the service falls back to for "offer" and for a missing key, and the test deliberately says nothing about that. So if the service built the Splash intent for one of the two parsing paths but not the other, the test could pass or fail depending on an order it never states. The size check of two does show that the messages did not collapse onto one id. It does not show that both notifications carry the right content, since the titles are never read.

The flags are a further gap. The first test pins Splash's intent to exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, but the fallback path in the second test checks only the component. A notification built without a link key could therefore reach Splash without a fresh task, and nothing would notice.

I want one place that states what "opens Splash" means: the saved intent's component is Splash and its flags are exactly those two. A small private helper taking a `Notification` does this. It reads `shadowOf(notification.contentIntent).getSavedIntent()`, just as the inline code does now. The first test's existing component and flag checks move into it unchanged, so that test loses nothing. I could instead copy the two assertions into a loop in the second test. But then the definition of the fallback would live in two places and could drift.

In the second test I iterate over every notification from `getAllNotifications()`. For each one I check that its channel id equals the `app_name` string and that it opens Splash. I also collect its title into a `HashSet`. After the loop I compare that set against `Set.of("Hello", "Hi")`. This needs `java.util.HashSet` and `java.util.Set` imported. `Set.of` sits beside the `Map.of` the file already uses. Comparing sets rather than indexing by position keeps the test free of any assumption about order or about the fallback id. Today a list whose first entry is "Hello" with a Splash component passes no matter what the other entry holds. After the change, that same list also fails if the second entry shows "Hello" again instead of "Hi", if it carries a view intent, or if it lacks `FLAG_ACTIVITY_CLEAR_TASK`.

The first test has a smaller version of the same gap. Notification 6 is checked only for `ACTION_VIEW` and its data URI. Its title and channel are never read, so a link message could be posted to a different channel or without its title and still pass. I add checks that notification 6 shows "Hello" and sits on the `app_name` channel. I also check that `getNotificationChannels()` holds exactly one entry after both messages. That way the `get(0)` importance check is reading the only channel, not whichever one happened to be first.

For the edge cases, the channel count works because both messages go to the same channel id. If the service created a channel per message under that id, the manager would still hold one entry, so the count does not over-constrain how the channel is made. The title set would also catch a case where the service dropped a message and posted another twice under different ids, because the count stays two but a title is missing.

Nothing is loosened. Each assertion that exists today is still made, either in place or through the helper with the same expected values, and the file's header comment about what the tests pin down stays accurate. The `getSavedIntent` explanation and the flag comment move along with the code they describe, so they keep sitting next to the lines they explain.

@@ -18,7 +18,9 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ir.lanviro.app.R;
 import ir.lanviro.app.activity.Splash;
@@ -41,6 +43,19 @@
                 "sound", "1", "vibration", "1", "link", link));
     }
 
+    /**
+     * Checks that tapping the notification starts Splash in a fresh task, the fallback whenever a
+     * message carries no usable link.
+     */
+    private static void assertOpensSplash(Notification notification) {
+        // getSavedIntent returns the Intent the PendingIntent was built from, so its target and
+        // flags can be inspected.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Splash.class.getName(), opened.getComponent().getClassName());
+        // Exactly these two flags and no others, so the tap starts Splash in a fresh task.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, opened.getFlags());
+    }
+
     @Test
     public void messageShowsNotificationThatOpensSplashOrTheLink() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -55,17 +70,18 @@
         assertEquals("New villas", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The channel id is the app_name string itself, not a separate constant.
         assertEquals(service.getString(R.string.app_name), shown.getChannelId());
+        // Both messages share the one channel, so get(0) below reads the only channel there is.
+        assertEquals(1, notifications.getNotificationChannels().size());
         assertEquals(NotificationManager.IMPORTANCE_HIGH,
                 notifications.getNotificationChannels().get(0).getImportance());
-        // getSavedIntent returns the Intent the PendingIntent was built from, so its target and
-        // flags can be inspected.
-        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(Splash.class.getName(), opened.getComponent().getClassName());
-        // Exactly these two flags and no others, so the tap starts Splash in a fresh task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, opened.getFlags());
+        assertOpensSplash(shown);
 
-        // A non-empty link replaces the Splash target with ACTION_VIEW on that URI.
-        Intent viewed = shadowOf(notifications.getNotification(6).contentIntent).getSavedIntent();
+        // A non-empty link replaces the Splash target with ACTION_VIEW on that URI, while the
+        // title and channel stay as for any other message.
+        Notification linked = notifications.getNotification(6);
+        assertEquals("Hello", linked.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(service.getString(R.string.app_name), linked.getChannelId());
+        Intent viewed = shadowOf(linked.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, viewed.getAction());
         assertEquals(Uri.parse("https://localhost/offer"), viewed.getData());
     }
@@ -82,8 +98,16 @@
         // The count is two, so the two messages did not end up under one id, where the second
         // would replace the first.
         assertEquals(2, notifications.size());
-        // Without a link key, the tap falls back to opening Splash.
-        Intent opened = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(Splash.class.getName(), opened.getComponent().getClassName());
+        // The list order says nothing about which message came first, so every notification is
+        // checked instead of only the first entry.
+        Set<String> titles = new HashSet<>();
+        for (Notification shown : notifications.getAllNotifications()) {
+            titles.add(shown.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(service.getString(R.string.app_name), shown.getChannelId());
+            // Without a link key, the tap falls back to opening Splash.
+            assertOpensSplash(shown);
+        }
+        // Each message shows its own title, not one of them twice.
+        assertEquals(Set.of("Hello", "Hi"), titles);
     }
 }
